The waterfall spacing decoration only behaves for the normal case: two columns, a StaggeredGridLayoutManager, and a cell that already has a column. If `spanCount` is set to 0, building the decoration crashes. On a screen too narrow for the gaps, the column width comes out negative. A waterfall cell under a different layout manager throws a ClassCastException. A cell with no column yet gets the gaps of the right-hand column. A waterfall cell laid out across the full width still gets side gaps, although the class promises full-span cells none. Each of these cases should fall back to sane spacing instead.

The constructor reads the three spacing dimensions and divides the screen width by the static `spanCount` to get `columnWidth`. Nothing stops a caller from setting `spanCount` to 0 or below before creating the decoration. With 0 the constructor throws an ArithmeticException, so the fragment setting up the feed fails just by adding the decoration. A negative value yields a meaningless negative width.

Even with a sane `spanCount` the subtraction can go below zero. Take the comment's own example gaps of 12 and 6. On a 30 px wide screen with two spans the result is 15 - 18 = -3. A negative width is never a useful answer, so I clamp the result at 0.

For `spanCount`, I treat anything below 1 as a single column rather than throwing. The field is a public mutable static that only takes effect at construction, and the only caller I know of simply passes a context into the constructor. Failing loudly there would crash a screen over a layout preference, and one column is the natural reading of "no columns". With the change, a 1080 px screen and `spanCount` 0 gives 1080 - 18 = 1062 instead of a crash. The default of 2 and the 522 px example stay exactly as they are.

In `getItemOffsets` the holder class decides whether a view is spaced at all. After that, the layout params are cast to StaggeredGridLayoutManager.LayoutParams unconditionally, and the existing comment admits the parent must use that manager. If the same adapter ever sits in a linear or grid list, every waterfall cell throws a ClassCastException during layout. I check the params type instead. Without staggered params there is no span to mirror the gaps by, so such a cell gets only the top spacing. I prefer that to inventing a column from the adapter position, because positions do not map to columns in a staggered layout.

The span index itself can be invalid. StaggeredGridLayoutManager reports -1 for a view that has not been given a span yet. Today -1 % 2 is -1 in Java, so such a cell falls into the else branch and receives the mirrored gaps of the second column: left becomes `spacingRight` and right becomes `spacingLeft`, which is simply wrong for a cell that may end up on the left. The manager probably assigns spans before measuring in normal layout passes, so this case is rare. Still, a guessed mirror is worse than none. For any negative span I keep the top spacing and leave the sides at zero.

The class documentation says full-span cells get no offsets. That holds today only because full-span cells are usually not WaterfallViewHolders. A waterfall cell marked full span still gets the top gap plus a left and right gap picked from span 0, which shrinks a cell that is meant to stretch edge to edge. I check `isFullSpan()` and give such a cell no offsets at all, which makes the documented promise hold for every holder. This changes what such a cell looks like, and that is intended.

The ordering inside the method matters. The params check must come before the cast, and the full-span check before the top spacing is set, so I move the `outRect.set(0, spacingVertical, 0, 0)` call below those checks. For a normal waterfall cell in span 0 or 1 the result is unchanged: top `spacingVertical` with the same left and right gaps as before. The span-0 and span-1 comment stays accurate. The old comment about the required layout manager becomes false, so it is replaced. The class documentation gains a sentence on the new fallbacks, and the `spanCount` doc notes the single-column rule.

A test should pin down four things. First, `spanCount` 0 no longer throws and yields the one-column width. Second, the width never goes negative. Third, a WaterfallViewHolder under a non-staggered manager gets (0, spacingVertical, 0, 0). Fourth, a full-span waterfall cell gets an empty rect, while span 0 and span 1 cells keep their current mirrored offsets.

@@ -17,13 +17,16 @@
 import com.alrenor.view.waterfall.WaterfallViewHolder;
 
 /**
- * Adds top and side spacing to waterfall cells only; full-span cells get no offsets. Left and
- * right gaps alternate by the value from lp.getSpanIndex(), so neighbouring cells get mirrored gaps.
+ * Adds top and side spacing to waterfall cells only; full-span cells, waterfall or not, get no
+ * offsets. Left and right gaps alternate by the value from lp.getSpanIndex(), so neighbouring
+ * cells get mirrored gaps. A waterfall cell outside a StaggeredGridLayoutManager, or one with no
+ * span yet, gets only the top spacing.
  */
 public class WaterfallSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Read only in the constructor, so changing it affects only decorations created afterwards.
+     * Values below 1 are treated as a single column.
      */
     public static int spanCount = 2;
 
@@ -40,20 +43,39 @@
         this.spacingLeft = r.getDimensionPixelSize(R.dimen.waterfall_space_left);
 
         // Example: a 1080 px screen with 2 spans, a left gap of 12 and a right gap of 6 gives 540
-        // - 18 = 522 px.
-        this.columnWidth = DeviceUtils.getScreenWidth(context) / spanCount
-                - spacingRight - spacingLeft;
+        // - 18 = 522 px. A spanCount below 1 counts as one column, and a screen too narrow for
+        // the gaps gives a width of 0 rather than a negative one.
+        int spans = Math.max(1, spanCount);
+        this.columnWidth = Math.max(0, DeviceUtils.getScreenWidth(context) / spans
+                - spacingRight - spacingLeft);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the holder class decides. The layout params are cast to
-        // StaggeredGridLayoutManager's, so the parent must use that manager.
+        // Only the holder class decides whether a cell is spaced at all.
         if (parent.getChildViewHolder(view) instanceof WaterfallViewHolder) {
+            if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // Another layout manager has no span to mirror the gaps by, so only the top
+                // spacing applies.
+                outRect.set(0, spacingVertical, 0, 0);
+                return;
+            }
+
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                // A full-span cell stretches across every column; like other full-span cells it
+                // gets no offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
             outRect.set(0, spacingVertical, 0, 0);
 
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int span = lp.getSpanIndex();
+            if (span < 0) {
+                // No column assigned yet, so there is no side to mirror; keep the top spacing only.
+                return;
+            }
             // Span 0 gets the gaps as read and span 1 gets them swapped, so with two columns both
             // outer edges get spacingLeft and both inner edges get spacingRight.
             if (span % 2 == 0) {
